Once a player has spent chakra, nothing gives it back. The login setup only fills the pool the first time, when ChakraMax is still 0, and no other code path raises ChakraAmount again. A player who drains their chakra stays empty for good, even across later logins.

Chakra should come back on its own while the player is online. It should refill at a steady rate up to ChakraMax and never go past it. The server should stay authoritative and keep the client in sync. A pool that has not been set up yet should be left for the login setup to handle.

Today the login handler packs the player into a dependency map and calls executeProcedure. That method has a single branch, guarded by ChakraMax == 0. Inside it, ChakraMax becomes 10000, ChakraAmount is copied from it, and each write is followed by syncPlayerVariables. Any player whose ChakraMax is already nonzero falls straight through. The header comment says this on purpose: later logins do not refill chakra. The trouble is that nothing else refills it either, so once ChakraAmount drops it has no way back up.

I want regeneration that runs on a timer rather than on an event like login or respawn. A login refill would undo the header's stated intent and still leave a player empty for a whole session. A per-player tick is the natural hook. The file already subscribes GlobalTrigger to the Forge event bus, so a second handler there for TickEvent.PlayerTickEvent fits the existing structure without a new class. That needs imports for TickEvent and LogicalSide. I check event.side against LogicalSide.SERVER and event.phase against TickEvent.Phase.END, so the work runs once per tick and only where the capability is authoritative. The server's sync then carries the value to the client.

I keep the file's procedure shape. The handler builds a dependency map with entity and event and hands it to a new public static procedure. That procedure opens with the same dependency check as executeProcedure: a missing key logs a warning, a key mapped to null returns quietly. This keeps it testable the same way executeProcedure is. The test suite already drives executeProcedure through a map of procedures to their required keys, and the new procedure can be added there with List.of("entity") too. I leave executeProcedure and its signature untouched so that existing entry keeps compiling and behaving as before.

The regeneration itself works inside one ifPresent on the capability. It does something only when ChakraMax > 0 and ChakraAmount < ChakraMax. In that case it sets ChakraAmount to Math.min(ChakraMax, ChakraAmount + the per-tick rate) and syncs. The rate is a single constant of 5 per tick, about 100 a second, so a fully drained 10000 pool refills in 2000 ticks. Inside ifPresent nothing happens for an entity without the capability, and no orElse throwaway object is needed. The ChakraMax > 0 condition leaves a pool that has not been set up alone. Otherwise the comparison 0 < 0 would be false anyway, but stating it keeps the intent clear and avoids touching a pool that login has not initialised.

Syncing only happens when the amount actually changes. A full pool costs nothing per tick. A draining or regenerating pool sends one sync per tick until it is full. I accept that traffic rather than add a per-player counter to throttle it, because the client display needs the current value and the file has no tick-count state to lean on. The Math.min clamp never touches an amount that is already above ChakraMax from some other path: the < check skips it, so it is not pulled down here. That matches "never go past it" only for growth, which is all this task asks.

Two examples. Take a player with ChakraMax 10000 and ChakraAmount 9990. Today the amount stays at 9990 across every tick and every login. With the new handler it reads 9995 after the first server tick, 10000 after the second, and from then on the condition fails and no more syncs go out. Now take a player with ChakraMax 0 and ChakraAmount 0 who is ticking before login setup. Today and afterwards both values stay 0, because regeneration skips uninitialised pools.

The header comment has to grow to describe the ongoing refill, and its claim that logins do not refill chakra stays true of the login path itself. A test should pin down several things: the warning on a missing entity key; that an amount below max rises by exactly 5 and is clamped at max; that a full pool is left unchanged; and that a pool with ChakraMax 0 is never touched.

@@ -2,7 +2,9 @@
  * On each player login, GlobalTrigger packs the player into a dependency map and calls
  * executeProcedure, which sets up the chakra capability. A player whose ChakraMax is 0 gets a
  * maximum of 10000 and an amount equal to it, with a sync after each write. Any nonzero ChakraMax
- * leaves both values as they are, so later logins do not refill chakra.
+ * leaves both values as they are, so later logins do not refill chakra. Instead, while a player is
+ * online the server regenerates chakra every tick until ChakraAmount reaches ChakraMax, syncing
+ * after each change; a pool whose ChakraMax is still 0 is left for the login setup.
  */
 package net.mcreator.sasukeshippuden.procedures;
 
@@ -12,11 +14,16 @@
 import net.mcreator.sasukeshippuden.SasukeShippudenMod;
 import net.mcreator.sasukeshippuden.SasukeShippudenModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 public class ChakraProcedure {
+	// Chakra restored per server tick, about 100 per second
+	private static final double CHAKRA_REGEN_PER_TICK = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning; a key that is present but mapped to null returns without
 		// one.
@@ -46,6 +53,23 @@
 		}
 	}
 
+	public static void regenerateProcedure(Map<String, Object> dependencies) {
+		if (dependencies.get("entity") == null) {
+			if (!dependencies.containsKey("entity"))
+				SasukeShippudenMod.LOGGER.warn("Failed to load dependency entity for procedure ChakraRegen!");
+			return;
+		}
+		Entity entity = (Entity) dependencies.get("entity");
+		// Refill towards ChakraMax without passing it; an uninitialised pool (ChakraMax 0) is left
+		// for executeProcedure, and a full pool is not synced again.
+		entity.getCapability(SasukeShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.ChakraMax > 0 && capability.ChakraAmount < capability.ChakraMax) {
+				capability.ChakraAmount = Math.min(capability.ChakraMax, capability.ChakraAmount + CHAKRA_REGEN_PER_TICK);
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -61,5 +85,17 @@
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
+
+		@SubscribeEvent
+		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+			// Regenerate once per tick and only on the server, whose sync keeps the client current.
+			if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER)
+				return;
+			Entity entity = event.player;
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("event", event);
+			regenerateProcedure(dependencies);
+		}
 	}
 }
